The subtitle cover carries more code than its behaviour needs. Its styling method writes the same dp-to-pixel conversion out twice in one long call, so the top and bottom padding could drift apart. It overrides the detach callback only to hand it straight back to the parent, and holds the inflated layout in a variable it returns at once. The player event that restarts subtitles is a bare number in a condition. Tidy this up so each thing is said once and reads clearly. Padding, text size, layout and restart behaviour must all stay exactly as they are.

The cover does a small job, but several spots make a reader stop and check that nothing subtle is going on. The clearest is setSubtitleStyle. It calls setPadding with zero on the left and right, and for both top and bottom it spells out FullScreenHelper.dp2px(mSubtitleView.getContext(), bottomSize) in full. The two expressions are identical, but I only know that after comparing them across a very long line. Somebody changing one of them could easily leave the other behind, and the parameter name bottomSize makes that more likely, because it says nothing about the top.

I want the conversion done once and the result used for both sides. A local int called verticalPadding states the intent directly: top and bottom are meant to match. I considered passing separate top and bottom values, but that would change the signature for a difference nobody asks for. The player activities already call this method with two floats, such as 12.0f and 18.0f, so the signature and the parameter names stay. What the inline comment says about padding belongs in the method's documentation, where a caller will look for it. The warning that the view must already be bound stays beside the code.

With setSubtitleStyle(12.0f, 18.0f), the present code converts 12.0f twice and passes the two results as top and bottom. If dp2px is the usual density multiplication, which is probably so, a density of 3 gives 36 each time, and setPadding receives 0, 36, 0, 36. The new code converts 12.0f once, gets the same 36 and passes the same four arguments. The text size of 18.0f goes to setTextSize as before. The only difference is one helper call fewer, which matters only if dp2px has side effects, and a unit conversion should have none.

The override of onCoverDetachedToWindow contains nothing but a call to super. Without it, the inherited method runs directly and the same work happens on detach. I would rather drop it than fill it with a call that destroys the subtitles, because that would alter when playback ends. The activities already call releaseSubtitle themselves, so release has an owner. One thing to check is visibility: if the parent declares the method protected, the override has been widening it to public. The player activities do not call it on the cover, so I expect no effect.

In onCreateCoverView the inflated view goes into a local that is returned on the next line. Returning the result of View.inflate directly says the same thing in one statement. The layout resource and the null parent stay as they are, so the view handed back is built identically.

The condition in onPlayerEvent compares eventCode with -99004, and the number explains nothing about why it is special. I am giving it a private name that describes its role in this class, restarting the subtitles. The player library probably has its own constant for this event, but I would have to confirm its name and value before relying on it, and a local name needs no such assumption. The value must not move, since the player decides what it sends. An event of -99004 still reaches startSubtitle, and -99005 still falls through the condition and does nothing, both before and after.

I am leaving the calls to startSubtitle where they are. Attaching the cover and the player event each trigger a start, and it would be tempting to merge triggers while tidying. Doing so could change which player or URL is in effect when the view starts, and that is a question of behaviour, not of duplication.

A test should pin down the results that must not move. With a mocked subtitle view, setSubtitleStyle should produce one setPadding call with zero sides and equal top and bottom, followed by the text size unchanged. Sending -99004 should start the subtitles once, and a neighbouring code should not start them at all. A brief manual attach and detach would confirm that the inherited callback behaves as before.

@@ -27,6 +27,11 @@
 
 public class SubtitleCover extends BaseCover {
 
+    /**
+     * Player event that restarts the subtitles; must match the code the player sends.
+     */
+    private static final int EVENT_RESTART_SUBTITLE = -99004;
+
     @BindView(R.id.subtitle_view)
     public SimpleSubtitleView mSubtitleView;
 
@@ -49,11 +54,14 @@
 
     /**
      * 设置字幕样式
+     *
+     * @param bottomSize padding in dp, used for both top and bottom; left and right are zero
+     * @param textSize   text size, passed to the subtitle view as it is
      */
     public void setSubtitleStyle(float bottomSize, float textSize) {
-        // Top and bottom padding are both bottomSize converted from dp to pixels, and left and
-        // right are zero; mSubtitleView must already be bound.
-        mSubtitleView.setPadding(0, FullScreenHelper.dp2px(mSubtitleView.getContext(), bottomSize), 0, FullScreenHelper.dp2px(mSubtitleView.getContext(), bottomSize));
+        // mSubtitleView must already be bound.
+        int verticalPadding = FullScreenHelper.dp2px(mSubtitleView.getContext(), bottomSize);
+        mSubtitleView.setPadding(0, verticalPadding, 0, verticalPadding);
         mSubtitleView.setTextSize(textSize);
     }
 
@@ -81,15 +89,8 @@
 
 
     @Override
-    public void onCoverDetachedToWindow() {
-        super.onCoverDetachedToWindow();
-    }
-
-
-    @Override
     public View onCreateCoverView(Context context) {
-        View view = View.inflate(context, R.layout.layout_subtitle_cover, null);
-        return view;
+        return View.inflate(context, R.layout.layout_subtitle_cover, null);
     }
 
     @Override
@@ -99,7 +100,7 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        if (eventCode == -99004) {
+        if (eventCode == EVENT_RESTART_SUBTITLE) {
             // Restarts the subtitles on this player event; all other event codes are ignored.
             startSubtitle();
         }
